The family-documents tests spend much of their time polling the view tree, and the helpers that do it waste work on every poll. Waiting for the Family Documents button searches the whole menu up to twice per poll and once more before the click. Every search also copies each visited view's text into a new string just to compare it. The waits should do one cheap pass per poll, with the same outcome: same view found, same exact-match rule, same child order. A case should also pin down how the search behaves.

The helpers at the bottom of this test drive every flow, and most of them sit inside polling loops. `openDocs` hands `AppDriver.waitFor` a predicate. `waitShows` hands it another, and `waitShows` says in its own Javadoc that it polls. `find` is the search underneath `openDocs` and `click`, and `passwordAndKeyChecks` alone calls `click` five times. So the cost of one predicate call and the cost of one `find` walk are multiplied by every poll, in every test that starts from `fromMenu`.

The clearest waste is in `openDocs`. Its predicate calls `find(menu.getWindow().getDecorView(), "Family Documents")` once to test for null. Once the button exists it calls `find` a second time with the same arguments to ask `hasOnClickListeners()`. After `waitFor` returns it calls `find` a third time to click. So every poll that sees the button without a listener walks the menu tree twice, and the final click adds a third walk. Polls made before the button exists stop after one walk, because `&&` short-circuits. The Javadoc explains why the poll can go on for a while: the listener only appears after the defaults load. The double walk therefore lands on exactly the polls that repeat.

The second waste is inside `find` itself. For each visited view it takes the TextView's text or the content description and calls `text.equals(t.toString())`. When the CharSequence is not already a String, as with spanned text, `toString()` builds a fresh String for every view visited. That happens even when the lengths differ and the answer is plainly no. A menu or a documents list has many TextViews, so each walk creates a pile of short-lived strings that the comparison throws away at once. The recursion also casts `v` to `ViewGroup` twice per child-loop pass and makes one call frame per view. That cost is small beside the string copies, but it is paid on the same path.

For `openDocs` I want exactly one search per poll and no search after the wait. The predicate will store what it finds in a one-element `View[]` and test that same reference for null and for listeners. After `waitFor` returns, the test clicks `button[0]` directly. Nothing runs between the final successful poll and the click, so the stored view is the one the old third `find` would have returned. The behaviour is the same with one walk per poll. A field or a custom holder type would also work. The array is the smallest thing a lambda can write into, and it keeps the change local to the method.

For `find` I keep the contract its Javadoc states. The search is depth-first. It matches a TextView's text, or any other view's content description, exactly. It returns the first match in child order, or null. I replace the recursion with an explicit `ArrayDeque` used as a stack, which gives one allocation per walk instead of one frame per view. Children are pushed from last to first, so the first child is popped next and the visit order stays preorder. Without that reversal the helper would return a later sibling's match first. That would be a real behaviour change: "Continue" and "Log in" style labels can repeat in a tree, and whichever one is found first is the one that gets clicked. `ArrayDeque.push` refuses null. `getChildAt` with an index below `getChildCount()` returns a child, so nothing null reaches the stack.

The comparison moves to a small `same(CharSequence, String)` helper. It returns false for null, then compares lengths, then calls `text.contentEquals(t)`. `contentEquals` compares characters in place without building a String. Its result equals `text.equals(t.toString())` for any CharSequence, so the exact-match rule holds, with no trimming and no case folding. The length test first is a cheap early exit that does not rely on how the CharSequence implements anything.

An example with the two versions side by side. Suppose a TextView holds a spanned "Continue" and the target is "Family Documents". Today that view costs a new eight-character String and then an `equals` that fails. With the new lines, 8 is compared with 16 and the view is rejected without allocating. Now suppose the target is "Continue" itself. Today it costs one copy and an `equals` that returns true. With the new lines the lengths match, `contentEquals` walks eight characters, and the result is true with nothing allocated. Either way the returned view is the same one.

`waitShows` keeps using `AppDriver.texts` with `contains`. That helper probably gathers the texts the tests assert on, but I don't want to swap it for `find`. Any difference between the two, such as content descriptions being counted or views being skipped, could let a wait pass where it now waits, and that would loosen a check. The only safe saving there is to fetch the decor view once, before the wait, and let the lambda capture it. A window's decor view does not change once it exists, so each poll still reads the same tree and simply skips two lookups.

I am not touching `click`. Its `System.gc()` looks expensive, but the comment says it is deliberate: it imitates a device collecting while a message is in flight. Removing it would drop a behaviour the tests rely on. `click` still gets the faster `find` for free.

The imports follow from the change. `ArrayDeque` and `Deque` come from `java.util` for the stack. `SpannableString` and `LinearLayout` come from the Android SDK the file already builds against, for the new case.

Since `find` changes shape, a test should pin down the properties the flows depend on. I add a case that builds a small tree directly from `RuntimeEnvironment.getApplication()` as context. An outer `LinearLayout` holds an inner layout containing a TextView set to a `SpannableString` "Continue". After the inner layout comes a sibling TextView with plain "Continue", then a bare `View` whose content description is "Family Documents".

The case then asserts several things. Searching for "Continue" returns the deep spanned view, not its later sibling, which pins both the preorder and matching on non-String text. Searching for "Family Documents" returns the bare view, which pins the content-description branch. "Contin" and "Continue " both give null, so a prefix or a padded string never counts as a match. That last pair guards the length check and the exact comparison together. These assertions hold for the old recursive `find` as much as for the new one. That is the point: they describe behaviour I must not lose, whatever the search does inside.

I use `assertEquals` with the view objects for identity. `View` does not override `equals`, so this asks whether the same instance came back, and it keeps the file's assertion style. The case needs no server and no activity. Like `passwordAndKeyChecks`, it runs without `fromMenu`, so it adds almost nothing to the run time.

No flow test changes, and no assertion is dropped or weakened. The texts waited for, the tags and stored values checked, and the screens followed stay as they are. Only the work each poll does drops: `openDocs` walks the menu once per poll instead of up to twice, with no extra walk before the click. `find` no longer builds a String per visited view when that view's text is not already one, and its comparisons of unequal lengths stop at the length test.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +44,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -322,6 +326,31 @@
         assertEquals("<p>Dear parent</p>", MoCache.getInstance().getFileAsString(AC, "letter.html", SearchOrder.CHECKCACHEFIRST).trim());
     }
 
+    @Test
+    public void findKeepsChildOrderAndMatchesStyledText() {
+        // A tree built by hand: the first child holds a styled "Continue" one level down, a later
+        // sibling holds a plain one, and a bare view carries its label as a content description.
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView deep = new TextView(RuntimeEnvironment.getApplication());
+        deep.setText(new SpannableString("Continue"));
+        inner.addView(deep);
+        outer.addView(inner);
+        TextView later = new TextView(RuntimeEnvironment.getApplication());
+        later.setText("Continue");
+        outer.addView(later);
+        View icon = new View(RuntimeEnvironment.getApplication());
+        icon.setContentDescription("Family Documents");
+        outer.addView(icon);
+        // Depth first in child order: the styled text inside the first child is found before the
+        // later sibling.
+        assertEquals(deep, find(outer, "Continue"));
+        assertEquals(icon, find(outer, "Family Documents"));
+        // Exact match only: a prefix or a padded text matches nothing.
+        assertEquals(null, find(outer, "Contin"));
+        assertEquals(null, find(outer, "Continue "));
+    }
+
     // ---- helpers
 
     /** The app from its launcher with a saved profile, then the menu's Family Documents button. */
@@ -340,9 +369,13 @@
      * what it starts.
      */
     private static Activity openDocs(MenuViewActivity menu) {
-        AppDriver.waitFor(() -> find(menu.getWindow().getDecorView(), "Family Documents") != null
-                && find(menu.getWindow().getDecorView(), "Family Documents").hasOnClickListeners());
-        find(menu.getWindow().getDecorView(), "Family Documents").performClick();
+        // One search per poll; the button found by the last poll is the one clicked.
+        View[] button = new View[1];
+        AppDriver.waitFor(() -> {
+            button[0] = find(menu.getWindow().getDecorView(), "Family Documents");
+            return button[0] != null && button[0].hasOnClickListeners();
+        });
+        button[0].performClick();
         return menu;
     }
 
@@ -416,22 +449,36 @@
      * Polls until the text appears anywhere in the window's view tree.
      */
     private static void waitShows(Activity a, String text) {
-        AppDriver.waitFor(() -> AppDriver.texts(a.getWindow().getDecorView()).contains(text));
+        // The window keeps its decor view, so it is looked up once rather than on every poll.
+        View root = a.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.texts(root).contains(text));
     }
 
     /**
      * Depth-first search that matches a TextView's text, or any other view's content description,
-     * exactly; it returns the first match in child order, or null if there is none.
+     * exactly; it returns the first match in child order, or null if there is none. It walks with
+     * one stack instead of recursing and compares without copying each view's text.
      */
     private static View find(View v, String text) {
-        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-        if (t != null && text.equals(t.toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(v);
+        while (!stack.isEmpty()) {
+            View n = stack.pop();
+            if (same(n instanceof TextView ? ((TextView) n).getText() : n.getContentDescription(), text)) return n;
+            if (n instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) n;
+                // Pushed last to first so the first child is popped next, keeping the preorder.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) stack.push(g.getChildAt(i));
             }
         }
         return null;
     }
+
+    /**
+     * Whether the shown text equals the wanted one exactly, rejecting other lengths first and
+     * never building a String from the CharSequence.
+     */
+    private static boolean same(CharSequence t, String text) {
+        return t != null && t.length() == text.length() && text.contentEquals(t);
+    }
 }
